The search handler for the K-line screen decides that the network is down only when a failed search has waited 30000 or more. That limit is a literal inside the failure branch. A screen that wants to warn sooner, or that uses a slower back end, cannot change it without editing the handler. We want the caller to be able to choose this wait when it creates the handler. Existing code that creates the handler with only the detail screen must behave exactly as it does today. A nonsensical wait should be refused at once rather than quietly accepted.

The handler runs once per search result. When the model is null or its status is not 1, it takes the failure branch. That branch dismisses the progress dialog and checks `priceDetail.dataService.timer >= 30000`. Only when that check holds does it build the network-closed alert, whose OK button goes to `LoginPromptClickListener`. The Chinese comment above the check says 30 seconds, so the timer is probably counted in milliseconds. The 30000 is written straight into the condition, and the header comment repeats it as a fixed fact. Nothing lets a caller change it.

The need comes from that hard-coded threshold. The handler is the only place that turns "the search failed" into "the network is closed, log in again". Any screen that wants a different tolerance would have to copy the whole class. The program constructs the handler in one place, `new KLineSearchHandler(this)` inside the detail screen, so a constructor argument is the natural hook.

I add a second constructor that takes the detail screen and a timeout. The existing one-argument constructor delegates to it with a `DEFAULT_TIMEOUT` of 30000. The value goes into a final `timeout` field, and the failure branch compares the timer against that field instead of the literal. I use a `long` so that the comparison compiles and behaves the same whether the timer field is an int or a long. The name stays plain, in the style of the other fields. The constant is package-private and static, so the detail screen can refer to the default if it ever needs to.

I considered other ways. A static setting on `ServerConfigHelper`, next to `flagT`, would make the limit global and mutable from anywhere. It would also touch a class that is defined elsewhere, and all screens would share it even if only one wanted a different value. A setter on the handler would be possible too. But the handler is created just before the search starts, and the value should not change halfway through a wait. A final field set through the constructor fits this better. I also leave the success branch alone: the timeout matters only when deciding whether a failure counts as a lost connection.

For validation, I reject a timeout of zero or less with an `IllegalArgumentException` that includes the value. A zero limit would turn every failed search into a "network closed" prompt that leads to login, and a negative one makes no sense. Failing at construction shows the mistake where it was made, not later as a strange login prompt. The default path cannot trigger this exception, so the existing call site behaves exactly as before.

Two comments have to change because they would become false. The file header says the alert appears once the wait reached 30000 or more. It now needs to say that this is the default, and that another limit can be passed to the constructor. The Chinese comment above the check gets the same correction, still in Chinese, and still notes the 30-second default. The comment about OK going to `LoginPromptClickListener` stays true and does not change. That listener holds a reference to this handler, and its constructor signature is untouched.

Some examples show the effect. Suppose a search fails with a null model and the timer stands at 20000. Under the current lines, 20000 >= 30000 is false, so the dialog is dismissed and no alert appears. With the one-argument constructor, the outcome is the same. With `new KLineSearchHandler(detail, 15000)`, 20000 >= 15000 holds, so the alert is shown. Now take a timer of exactly 30000 with the default. It still shows the alert, because the comparison remains `>=`. A status-1 `ListResult` opens the K-line screen in every case, whatever the timeout.

A test should pin down four things. The one-argument constructor must yield a timeout of 30000. A custom value must be kept. Zero and a negative value must both throw. The failure branch must decide whether to show the alert from the field, at the exact boundary where the timer equals the timeout and one below it. The rest of the failure branch is unaffected by this change: the clearing of a stale status-1 model when `flagT` is false, and the nulling of `searchHandler`.

@@ -2,9 +2,9 @@
  * Handles a K-line search result on the main thread. A status-1 ListResult is stored on
  * PriceDetail, and KLineActivity is opened with the codes, title, result and decimal places.
  * PriceDetail is then marked inactive. Every outcome dismisses the progress dialog and clears
- * searchHandler. If the wait reached 30000 or more, a network-closed alert is shown, and its OK
- * button opens login. ServerConfigHelper.flagT stays true while the shared model is being
- * consumed.
+ * searchHandler. If the wait reached the timeout or more, a network-closed alert is shown, and
+ * its OK button opens login. The timeout is 30000 unless another positive value is passed to the
+ * constructor. ServerConfigHelper.flagT stays true while the shared model is being consumed.
  */
 package com.fennoto.common.market;
 
@@ -18,10 +18,24 @@
 import com.fennoto.common.market.service.ServerConfigHelper;
 
 final class KLineSearchHandler extends Handler {
+	// Wait used when no timeout is given; dataService.timer is compared against it.
+	static final long DEFAULT_TIMEOUT = 30000;
+
 	PriceDetail priceDetail;
+	// A failed search that waited at least this long shows the network-closed alert.
+	final long timeout;
 
 	KLineSearchHandler(PriceDetail priceDetail) {
+		this(priceDetail, DEFAULT_TIMEOUT);
+	}
+
+	KLineSearchHandler(PriceDetail priceDetail, long timeout) {
+		// A zero or negative timeout would treat every failure as a closed network.
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
 		this.priceDetail = priceDetail;
+		this.timeout = timeout;
 	}
 
 	@Override
@@ -58,8 +72,8 @@
 			priceDetail.progressDialog.dismiss();
 		} else {
 			priceDetail.progressDialog.dismiss();
-			// 请求超过30秒，提示网络断开
-			if (priceDetail.dataService.timer >= 30000) {
+			// 请求超过超时时间（默认30秒），提示网络断开
+			if (priceDetail.dataService.timer >= timeout) {
 				// The title and OK label are resolved by name through getResourceId, and OK is
 				// routed to LoginPromptClickListener.
 				new AlertDialog.Builder(priceDetail).setTitle(ServerConfigHelper.getResourceId(priceDetail.resources, "net_close", "string"))
